The object interface declares its methods inconsistently. Some carry `public abstract`, others only `public`. Every method in a Java interface is already public and abstract, so these modifiers are noise. The mix also suggests a difference between the methods that does not exist: a reader could wonder why `isAt` and `getObjectIdentifier` are "less abstract" than `isColliding`. The contract should be declared plainly and uniformly, in the normal interface style. That makes it easier to read and makes any future non-abstract member stand out. Nothing about what implementers must provide or what callers can call may change.

The interface is the root of the object hierarchy in the simulator. It declares nine members: the identifier getter, the location getter and setter, four attribute methods, and the two location checks, `isAt` and `isColliding`. Seven of them are spelled `public abstract`. `getObjectIdentifier` and `isAt` are spelled only `public`. None of the nine has a body.

In an interface, a method without a body is implicitly public and abstract. The compiler adds both modifiers whether or not the source spells them out. So the current split is purely cosmetic. The file comment lists `AbstractObject` next to this interface, and the abstract class is where `public abstract` actually means something.

The cost is readability, and a slightly misleading signal. When two methods in one contract are declared differently, a reader expects the difference to matter. Here someone reading `public boolean isAt(int x, int y);` right before `public abstract boolean isColliding(IObject object);` could reasonably look for a reason and find none. The generic declarations suffer most. `public abstract <AttributeType extends Attribute> AttributeType getAttribute(Class<AttributeType> attributeClass)` buries the type parameter and return type behind two words that add nothing.

I am choosing to drop all the modifiers rather than add `abstract` to the two methods that lack it. Making the file consistently verbose would fix the mismatch. It would also keep the redundancy and push further from the common style, where interface methods are written bare. Writing them bare also leaves room later: if the contract ever gains a `default` or `static` member, that keyword will be the only modifier in the file, so it will be obvious at a glance.

The modifiers are implicit, so the compiled interface comes out the same. For example, reflection on `getActualLocation` today reports modifiers 1025, which is PUBLIC (1) plus ABSTRACT (1024). After the cleanup, the source reads `LocationData getActualLocation();` and reflection still reports 1025. `isAt` already lacks `abstract` in the source and also reports 1025 today. That shows the source spelling never mattered to the compiler.

The implementers need no change. `AbstractObject` declares its overrides as `public final` or plain `public`, for example `public final void setActualLocation(LocationData location)` and `public boolean isAt(int x, int y)`. An override of an interface method must be public, and that requirement comes from the interface method being implicitly public, not from the word in the source. The sub-interfaces `ComplexObject`, `IntangibleObject` and `TangibleObject` extend this one without redeclaring anything in a way that depends on the spelling. `AbstractComplexObject` and the agents test call `getActualLocation()` as an ordinary instance method, and that call resolves exactly as before.

The generic methods need one small check. Without the modifiers, the type parameter list sits first: `<AttributeType extends Attribute> boolean hasAttribute(Class<AttributeType> attributeClass);`. That is a legal interface method declaration. The type parameter name and bound stay as they are. This matters because `AbstractObject` declares `public final <AttributeType extends Attribute> boolean hasAttribute(Class<AttributeType> attributeClass)`, and override-equivalence depends on the type parameters and parameter types matching, not on the modifiers. I deliberately leave the generic shape alone, even though a wildcard `Class<? extends Attribute>` might look tidier. Changing it would break the override relationship with the generic method in `AbstractObject`, which this cleanup must not touch.

There are no edge cases in behaviour, because there is no behaviour here. The interface holds only declarations. The Javadoc blocks stay as they are, since none of them mention the modifiers. The `extends XMLFormat, Displayable` clause and the imports are untouched. Methods inherited from those two super-interfaces keep whatever spelling they have in their own files. I am not reaching into them.

Each of the nine declarations changes only by losing its leading modifiers. The return type, name, parameters, and the trailing semicolon stay exactly the same. Indentation stays a single tab, as in the rest of the file. Each declaration sits in its own region, separated from the next by a Javadoc block, so each needs its own small replacement.

As for testing, nothing new needs to be pinned down at runtime. The meaningful check is that the module still compiles and that `AbstractObject` and its subclasses still satisfy the contract. The existing agents test, which asserts that `weight.getActualLocation()` equals `new LocationData(6, 5)`, exercises the interface through a concrete object and should pass unchanged. If anyone wants a guard, a reflection test asserting that every declared method of the interface is public and abstract would hold both before and after.

Finally, no caller-visible name, signature, exception or result changes. The one thing a reader notices is a contract that lists what an object must provide without ceremony. The signatures are no longer obscured by modifiers the language already supplies.

@@ -26,14 +26,14 @@
 	 * 
 	 * @return the unique identifier for this object
 	 */
-	public UniqueIdentifier getObjectIdentifier();
+	UniqueIdentifier getObjectIdentifier();
 
 	/**
 	 * Retrieves the object's current location as a copy of the object's location.
 	 * 
 	 * @return the current location of this object
 	 */
-	public abstract LocationData getActualLocation();
+	LocationData getActualLocation();
 
 	/**
 	 * Assigns this object's current location by copying over values from the given location data.
@@ -41,7 +41,7 @@
 	 * @param locationData
 	 *            the new location to set to the current object
 	 */
-	public abstract void setActualLocation(LocationData locationData);
+	void setActualLocation(LocationData locationData);
 
 	/**
 	 * Maintains a reference to the given attribute, by referencing it by class instance.
@@ -50,7 +50,7 @@
 	 *            the instance of the attribute to remember in the object
 	 * @return if the attribute was added to the object
 	 */
-	public abstract boolean addAttribute(Attribute attribute);
+	boolean addAttribute(Attribute attribute);
 
 	/**
 	 * Determines if an object contains an instance of an attribute type.
@@ -59,7 +59,7 @@
 	 *            the attribute type
 	 * @return whether the attribute type is already saved for this object
 	 */
-	public abstract <AttributeType extends Attribute> boolean hasAttribute(Class<AttributeType> attributeClass);
+	<AttributeType extends Attribute> boolean hasAttribute(Class<AttributeType> attributeClass);
 
 	/**
 	 * Retrieves the instance of a particular attribute type from this object.
@@ -68,14 +68,14 @@
 	 *            the class of attribute to retrieve
 	 * @return the instance of the attribute assigned to this object
 	 */
-	public abstract <AttributeType extends Attribute> AttributeType getAttribute(Class<AttributeType> attributeClass);
+	<AttributeType extends Attribute> AttributeType getAttribute(Class<AttributeType> attributeClass);
 
 	/**
 	 * Retrieves the collection of attributes recorded for this object.
 	 * 
 	 * @return the collection of saved attribute objects
 	 */
-	public abstract Collection<Attribute> getAttributes();
+	Collection<Attribute> getAttributes();
 
 	/**
 	 * Determines if the object is located at a particular location on the map.
@@ -86,7 +86,7 @@
 	 *            the y dimension for the location to check for the object it
 	 * @return if the object is at the particular location on the map
 	 */
-	public boolean isAt(int x, int y);
+	boolean isAt(int x, int y);
 
 	/**
 	 * Determines if the object is colliding with a particular location on the map.
@@ -95,5 +95,5 @@
 	 *            the object to check to see if it is in the same location as this object
 	 * @return if the object is located at the same location as this object
 	 */
-	public abstract boolean isColliding(IObject object);
+	boolean isColliding(IObject object);
 }
